The conversation screen always comes back on the conversations tab. Whenever its view is created again, for example after the user moves to another main tab and returns, or after the system recreates the screen, the contacts choice is lost. The conversation list loads instead and the friend-request panel is not shown. Users who were reading their contacts have to switch back by hand each time. The screen should remember which of its two tabs was last chosen, reopen on that tab with the matching list, and show the request panel and red dot when that tab is contacts.

Today onCreateView always calls mRadioButtonGroup.check(R.id.rd_conversation) before attaching the checked-change listener. The one-shot global layout listener in setListener then always calls query(). Nothing records which tab the user picked, so every new view starts on conversations, whatever the user was looking at before.

MainActivity keeps a list of fragment instances (mTabs.add(new ConversationFragment())). That makes it likely that this fragment sits in a pager that destroys and rebuilds the view of an off-screen page while the fragment object stays alive. When that happens, onCreateView runs again on the same instance and the contacts choice is lost. Separately, when the whole fragment is recreated from saved state, there is no field to rely on at all. So the choice needs a home in both places: a plain instance field for the view-recreation case, and the saved-instance bundle for the full-recreation case.

I keep the choice as a boolean, mShowContacts, and do not store the checked radio button id. A resource id written into a bundle is only meaningful for the build that wrote it. A boolean says exactly what matters here, since there are only two tabs, rd_contanct and rd_conversation. The bundle key gets a private constant so the save and restore sides cannot drift apart. Nothing goes into PreferencesUtils. The choice is UI state for this screen's lifetime and should not outlive the app process, and writing a new preference key would add stored data that other code might later come to rely on.

The field is set in onCheckedChanged, which is the only place a user-initiated switch arrives. I set it inside the two switch cases, true for rd_contanct and false for rd_conversation, so an unexpected id in the default branch leaves the remembered value alone. onSaveInstanceState writes the field into the bundle after calling super. In onCreateView, if savedInstanceState is non-null I read the boolean back, using the current field value as the default. That way a bundle without the key, or a view rebuilt with a null bundle, falls back to whatever the instance already remembers.

The initial check keeps its present shape. It still happens before setOnCheckedChangeListener, so restoring the contacts tab does not trigger onCheckedChanged and does not start a query of its own. The existing comment says the conversation tab is checked for that reason, and it becomes false, so I rewrite it to say the remembered tab is checked and that the first layout pass loads the list for it.

The first load moves with it. The global layout callback still removes itself and still turns the spinner on. It now calls queryFriend() when mShowContacts is true and query() otherwise. queryFriend already calls sw_refresh.setRefreshing(false) in both onSuccess and onError, so the spinner started there stops on the contacts path just as it does today on the conversations path (for a logged-in user).

When the contacts tab is restored, onCheckedChanged never runs, so the setup it does for the contact case has to happen another way: showing newFriendLayout and setting mNewFriendPushImage from the "newFriendTotal" count. Copying those three lines into onCreateView would duplicate them, so I move them into a small private helper, showNewFriendPanel, and call it from both onCheckedChanged and onCreateView. The contact case of onCheckedChanged keeps the same order: panel first, then queryFriend(). When the restored tab is conversations, onCreateView leaves newFriendLayout as the layout inflates it, which is exactly what happens today, so a first launch looks the same as before.

A simpler option would be to call mRadioButtonGroup.check after attaching the listener and let onCheckedChanged handle everything. That brings back the double query the original comment warns about, because the layout-pass load would also run. Dropping the layout-pass load instead would make the refresh spinner depend on the check path. Branching inside the existing one-shot listener changes less.

Now an example with values. A logged-in user switches to contacts, so onCheckedChanged runs with rd_contanct and mShowContacts becomes true. Suppose the stored "newFriendTotal" is 2. The view is then destroyed and rebuilt. Under the present lines, rd_conversation is checked, query() fills the list with a ConversationAdapter, and newFriendLayout stays as inflated. Under the new lines, rd_contanct is checked and the panel is set VISIBLE. Because 2 > 0, the red dot is set VISIBLE as well. After layout, queryFriend() first shows any cached "friends" and then the server list in a ContactAdapter.

Second example: a user who never leaves the conversations tab. mShowContacts stays false and the bundle holds false. onCreateView checks rd_conversation, the panel is left alone, and the layout pass calls query(). That matches today's path exactly.

Other code already reads mContactRadioButton.isChecked() rather than any state of its own: the refresh handler, onItemClick and the NewFriend event handler. Because the restored tab is applied through the real radio button, those paths behave correctly without changes. The NewFriend handler's red-dot update while contacts is showing works the same after a restore. I also update the class comment so it says the chosen tab is kept when the view is recreated.

One edge case remains from before. Right after restoring contacts, if there is no cached "friends" value and the server has not answered, a pull-to-refresh finds no ContactAdapter yet and reloads conversations into the list. The same thing can already happen right after a manual switch to contacts, so this is an existing quirk, not something the restore introduces, and I leave it alone.

A test should pin three things. First, a choice of contacts survives a view rebuild on the same instance and a recreation through the saved bundle. Second, a restore to contacts calls queryFriend exactly once and query not at all during the initial load, and makes newFriendLayout visible with the red dot following "newFriendTotal". Third, a fresh fragment with no saved state still opens on conversations and calls query once.

@@ -1,6 +1,8 @@
 /*
  * Shows either the local instant-messaging conversations or the contact list in one shared
- * ListView, and a radio group switches between the two. Whichever adapter is set on the list
+ * ListView, and a radio group switches between the two. The chosen tab is remembered, so a view
+ * that is created again, or a fragment restored from saved state, reopens on the same tab.
+ * Whichever adapter is set on the list
  * decides what a tap or a pull-to-refresh does. The fragment is registered on EventBus for the
  * life of its view. Message events rebuild the conversation list. A NewFriend event is saved to
  * preferences and kept in a field that the agree button uses. Agreeing to a friend request runs
@@ -86,6 +88,18 @@
 
     private View rootView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SHOW_CONTACTS = "show_contacts";
+
+    /**
+     * True while the contact tab is the chosen one. The field outlives the view, so it carries the
+     * choice when only the view is created again, and the saved-instance bundle carries it when the
+     * whole fragment is recreated.
+     */
+    private boolean mShowContacts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroyView keeps event delivery to the time
@@ -102,10 +116,18 @@
         mRadioButtonGroup = (RadioGroup) rootView.findViewById(R.id.rd_group);
         mLoginLayout = rootView.findViewById(R.id.login_layout);
         mNoLoginHintTextView = rootView.findViewById(R.id.tv_no_login_hint);
-        // The conversation tab is checked before the listener is attached, so this first selection
-        // does not call onCheckedChanged and does not query twice.
-        mRadioButtonGroup.check(R.id.rd_conversation);
+        if (savedInstanceState != null) {
+            mShowContacts = savedInstanceState.getBoolean(KEY_SHOW_CONTACTS, mShowContacts);
+        }
+        // The remembered tab is checked before the listener is attached, so this first selection
+        // does not call onCheckedChanged and does not query twice. The first layout pass then
+        // loads whichever list that tab shows.
+        mRadioButtonGroup.check(mShowContacts ? R.id.rd_contanct : R.id.rd_conversation);
         mRadioButtonGroup.setOnCheckedChangeListener(this);
+        if (mShowContacts) {
+            // onCheckedChanged did not run, so the contact tab's panel is set up here.
+            showNewFriendPanel();
+        }
         sw_refresh.setEnabled(true);
 
         setListener();
@@ -123,7 +145,12 @@
                 // That makes the initial spinner and load run only after the first layout.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 sw_refresh.setRefreshing(true);
-                query();
+                // The initial load follows the remembered tab. Both queries stop the spinner.
+                if (mShowContacts) {
+                    queryFriend();
+                } else {
+                    query();
+                }
             }
         });
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -317,12 +344,12 @@
         listView.setVisibility(View.GONE);
         switch (checkedId) {
             case R.id.rd_contanct:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                int showRedPoint = PreferencesUtils.getInt(getActivity(), "newFriendTotal") > 0 ? View.VISIBLE : View.GONE;
-                mNewFriendPushImage.setVisibility(showRedPoint);
+                mShowContacts = true;
+                showNewFriendPanel();
                 queryFriend();
                 break;
             case R.id.rd_conversation:
+                mShowContacts = false;
                 query();
                 newFriendLayout.setVisibility(View.GONE);
                 break;
@@ -368,6 +395,23 @@
     }
 
 
+    /**
+     * Shows the new-friend panel that the contact tab uses, with the red dot following the stored
+     * "newFriendTotal" count.
+     */
+    private void showNewFriendPanel() {
+        newFriendLayout.setVisibility(View.VISIBLE);
+        int showRedPoint = PreferencesUtils.getInt(getActivity(), "newFriendTotal") > 0 ? View.VISIBLE : View.GONE;
+        mNewFriendPushImage.setVisibility(showRedPoint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user last chose.
+        outState.putBoolean(KEY_SHOW_CONTACTS, mShowContacts);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
